The likers panel cannot really page. A pull-up asks the server for the next page, using the last item's create time, but the answer replaces the whole list, so the first page disappears. Nothing records that the last page has been reached, so each further pull-up sends another request. Opening the panel for a different post also has two problems: it keeps the previous post's likers on screen until the reply comes, and it can send the old post's cursor if the last pull was a load-more. Pull-up should append older likers and stop when there are none left. Each new post should start clean from its first page.

Right now `commendUserListCallBack` does one thing on success: when `event.code == 0` it assigns `event.commendUserList` to `commendUserList`, hands that to `setNewData` and calls `notifyDataSetChanged`. Its own comment says the data is replaced rather than appended to. That is correct for a refresh. It is wrong for a next-page load, and the request side clearly supports next-page loads. `requestCommendUsers` sends the last adapter item's `getCreateTime()` when `loadType != 0` and the adapter holds more than one item. The `loadType` field is commented as 0 for refresh and 1 for the next page, and the refresh handler sets `loadType = 1` for a pull-up.

So the paging contract already exists: the server gets a cursor and returns what comes after it. Only the receiving end ignores that the reply is a continuation.

Take a concrete case with the page size of 50 that the play screen passes to `showPanel`. The first request returns 50 likers and the list shows 50. A pull-up sends the 50th item's create time and gets the next 50. The callback then replaces the list, so the user sees only likers 51 to 100 and the first 50 are gone. The click handler reads `commendUserList`, which is the new list, so clicks stay consistent with what is shown. The list itself is just wrong.

The second gap is knowing when to stop. If the first page comes back with 30 items against a page size of 50, there is nothing older. A pull-up still computes a create time, builds a fresh `CommendUserListPresenter` and sends a request. Nothing in the view records that the list is exhausted.

The third gap is in `showPanel`. It stores `postId`, `pageSize` and `position` and calls `requestCommendUsers`, but it never touches `loadType`, which the refresh handler leaves at 1 after a pull-up. It does not clear the adapter either.

Picture a user who pulls up on post A's likers, closes the panel and opens it for post B. `loadType` is still 1, and the adapter still holds A's items, more than one of them. So the request for B carries A's last create time as its cursor. B's first page is skipped, or comes back empty, depending on what the server does with a foreign cursor. Even when `loadType` happens to be 0, A's likers stay on screen under B's like count until the reply lands.

The fix has three parts. First, the view remembers whether the request it sent continues the current list. Second, it remembers whether more pages can exist. Third, `showPanel` resets the state that belongs to a single post.

For the first part, I add a `pendingAppend` flag and set it in `requestCommendUsers`, just before the presenter is created. Setting it at request time matters. The refresh handler may change `loadType` again before the reply arrives, so the callback should read the flag rather than `loadType`. An earlier presenter is paused and dropped whenever a new request goes out, so the flag always describes the one request still live.

The flag is not simply `loadType != 0`. It is `loadType != 0 && createTime != null`. The existing condition only sends a cursor when the adapter holds more than one item. A next-page request with one item or none therefore goes out with a null cursor, which fetches the first page again. Appending that reply would duplicate the list, so such a reply replaces the list instead. That keeps the cursor rule as it is and makes the callback agree with what was actually asked.

For the second part, I add `hasMorePages`. The callback sets it from the size of the page that came back: true when the reply holds at least `pageSize` items, false when it is short. When `pageSize` is 0 or less, no short page can be recognised, so any non-empty reply counts as possibly having more.

`requestCommendUsers` checks the flag first. If `loadType != 0` and no pages remain, it calls `refreshComplete` on the frame and returns without building a presenter. Ending the pull-up matters, because the frame started its indicator and no callback will come to stop it. A refresh with `loadType` 0 ignores the flag, and its reply sets the flag again. So pulling down after reaching the end allows paging once more if new likers have appeared.

I considered disabling the pull-up gesture on the frame when the end is reached. That would reach into the refresh handler and the frame's load-more API, which this view does not otherwise drive. The early return keeps the whole change inside the view's own request path.

For the third part, `showPanel` resets `loadType` to 0 and `hasMorePages` to true before it requests. Opening the panel therefore always asks for a first page. When the post id differs from the stored one, it also empties the list through a small `clearCommendUsers` helper. The comparison uses `TextUtils.equals` because `getPostId()` may return null, and `postId` starts as the empty string. That needs an import of `android.text.TextUtils`. Reopening the same post keeps the old rows visible until the fresh first page replaces them, which avoids a needless blank flash. Clearing happens before `requestCommendUsers` runs, so the cursor check sees an empty adapter in that case.

In the callback, a missing list in a code 0 reply is treated as an empty page. An empty page ends paging and, on a first load, leaves an empty list. When `pendingAppend` is set and a list exists, the new items go onto the end of `commendUserList`. The adapter then gets the same list through `setNewData` and `notifyDataSetChanged`, just as the file already does, so I make no assumption about header offsets for range notifications.

Otherwise the reply is copied into a fresh `ArrayList`, so later appends never write into a list the presenter's event owns. The click handler keeps reading `commendUserList`, which stays the adapter's list in both branches. The old comment about replacement becomes false, so it is rewritten, and the file header's description of the callback is corrected too. Non-zero codes still change nothing except ending the refresh indicator, as before.

With the new code, the first example shows 100 items after the pull-up, and `hasMorePages` stays true only if those 50 filled a page. In the 30-item case, the next pull-up ends immediately with no request. For post B after paging A, the list empties and the request goes out with `loadType` 0 and a null cursor.

A test should pin down four things. A second page appends after the first and does not replace it. A short page stops the next pull-up from creating a presenter and still completes the frame. A load-more issued with a single item in the list replaces rather than duplicates. Switching posts clears the list and sends a null cursor even when `loadType` was left at 1.

@@ -2,7 +2,9 @@
  * A slide-up panel listing the users who liked a post, with pull-to-refresh and a like count.
  * showPanel slides the root in from below the screen, stores the post id, page size and position,
  * and asks a fresh CommendUserListPresenter for the list. The presenter answers through
- * commendUserListCallBack, which ends any refresh and replaces the adapter's data on success.
+ * commendUserListCallBack, which ends any refresh and, on success, replaces the adapter's data for
+ * a refresh or first page and appends to it for a next page. A page shorter than the page size
+ * ends paging until the next refresh or showPanel.
  * hidePanel slides the root back down and is also called by the back button. Pull-to-refresh goes
  * through a CommendRefreshHandler built around this view.
  */
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,16 @@
     public View mRootLayout;
 
     public int loadType = 0;//0为刷新，1为加载下一页
+    /**
+     * Whether the request in flight continues the current list. Set when the request is sent, so
+     * the callback does not depend on loadType, which the refresh handler may change meanwhile.
+     */
+    public boolean pendingAppend = false;
+    /**
+     * False once a page comes back with fewer than pageSize items. Next-page loads are then not
+     * sent until a refresh or showPanel asks for the first page again.
+     */
+    public boolean hasMorePages = true;
     public int screenHeight;
     /**
      * Set to false when showPanel starts and to true on each frame of the slide-out. Once hiding
@@ -153,9 +166,17 @@
         hideAnimator.addListener(new ShowAnimatorListener(this));
         hideAnimator.start();
 
+        // A different post must not show the previous post's likers while its own list loads.
+        if (!TextUtils.equals(this.postId, postid)) {
+            clearCommendUsers();
+        }
         this.postId = postid;
         this.pageSize = pageSize;
         this.position =position;
+        // Opening the panel always asks for the first page, whatever the last pull left in
+        // loadType, and assumes more pages may follow until a short page says otherwise.
+        loadType = 0;
+        hasMorePages = true;
         requestCommendUsers();
         likeCountText.setText(likeCount+"次赞");
     }
@@ -180,6 +201,15 @@
     }
 
     public final void requestCommendUsers() {
+        // Once a short page has arrived there is nothing older to fetch; a next-page load only
+        // ends the pull-up indicator and sends no request.
+        if (loadType != 0 && !hasMorePages) {
+            if (mNewestPtrFrameLay != null) {
+                mNewestPtrFrameLay.refreshComplete();
+            }
+            return;
+        }
+
         Long createTime =null;
         // For a next-page load with more than one item, the last item's create time is passed to
         // the request. A refresh, or a list of at most one item, sends null.
@@ -199,6 +229,10 @@
             commendUserRequest = null;
         }
 
+        // Only a next-page request that really carries a create time continues the list; one sent
+        // with null fetches the first page again, so its result replaces the list.
+        pendingAppend = loadType != 0 && createTime != null;
+
         commendUserRequest = new CommendUserListPresenter(this);
         commendUserRequest.onResume();
         // The last argument is always null here.
@@ -213,13 +247,52 @@
             mNewestPtrFrameLay.refreshComplete();
         }
 
-        // Only code 0 changes the list. The adapter's data is replaced rather than appended to,
-        // and the item click handler reads from the same list.
+        // Only code 0 changes the list. A next-page result is appended to the current list, any
+        // other result replaces it; either way the adapter and the item click handler share
+        // commendUserList. A missing list counts as an empty page.
         if (event.code == 0) {
-            commendUserList=event.commendUserList;
-            commendUserAdapter.setNewData(commendUserList);
-            commendUserAdapter.notifyDataSetChanged();
-
-        }
+            ArrayList<AvatarListBean.CommendUserListBean> page = event.commendUserList;
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+
+            if (pendingAppend && commendUserList != null) {
+                appendCommendUsers(page);
+            } else {
+                commendUserList = new ArrayList<>(page);
+                commendUserAdapter.setNewData(commendUserList);
+                commendUserAdapter.notifyDataSetChanged();
+            }
+
+            // A full page may be followed by another; a short one is the last. Without a page
+            // size, any non-empty page may have more after it.
+            if (pageSize > 0) {
+                hasMorePages = page.size() >= pageSize;
+            } else {
+                hasMorePages = !page.isEmpty();
+            }
+        }
+        pendingAppend = false;
+    }
+
+    /**
+     * Adds a next page to the end of the shown list. An empty page leaves the list as it is.
+     */
+    public final void appendCommendUsers(ArrayList<AvatarListBean.CommendUserListBean> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        commendUserList.addAll(page);
+        commendUserAdapter.setNewData(commendUserList);
+        commendUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list, used when the panel opens for a different post.
+     */
+    public final void clearCommendUsers() {
+        commendUserList = new ArrayList<>();
+        commendUserAdapter.setNewData(commendUserList);
+        commendUserAdapter.notifyDataSetChanged();
     }
 }
